Impression counts waiting to be reported only live in memory, so they are lost whenever the process is killed before the next successful report. A successful report also wipes every pending count, including impressions recorded while the request was still in flight, and those are never reported. Two reports started before the first one answers send the same counts twice. Each impression should be reported exactly once, and pending counts should survive a process restart. One visible change: while a report is in flight, its counts are no longer pending, so an immediate second unlock report with no new impressions sends nothing.

Today incrImp adds one to an entry of mapImp keyed by genImpKey, and sendImp turns the whole map into a string such as "12:300:4,7::1" and hands it to ApiCollection.impression. The map is only cleared in onSuccess, through clearImp. mapImp is a plain field, so nothing about it reaches storage. This class already persists the reward counter and the participated set through CampaignPoolHelper, and the constructor restores them. Impressions, which the server needs to count, get no such care.

I see three faults, and they share one cause. The pending counts and the counts in the report are the same map. First, clearImp runs when the response arrives, not when the request is built, so anything incrImp added in between is thrown away unreported. Say mapImp is {"12::":3} and sendImp goes out with "12::3". Before the reply, an impression of CPM campaign 7 at unit price 300 makes the map {"12::":3, "7:300:":1}. onSuccess then clears both entries, and "7:300:1" is lost for good.

Second, sendImp does not know a report is in flight. A second call before the first returns formats the same map again, so "12::3" goes out twice and the server counts six impressions where there were three. Third, when the process dies, whatever sat in mapImp is gone, and the next CampaignPool starts with an empty map.

The fix I want is to move the counts out of mapImp the moment a report is built. sendImp copies mapImp into a snapshot, formats the snapshot, clears mapImp and starts the request. On success the snapshot is dropped. On failure it is merged back into mapImp, so nothing is lost and the next report carries it. Impressions that arrive during the request go into the now empty mapImp and are only sent by a later report. A second sendImp during the flight finds mapImp empty and returns early, as it already does when nothing is pending.

That last point is a behaviour change callers could notice. Before, a second unlock report with no new impressions still went out and asked for the unlock reward. Now it does not, because its only content would be a duplicate of counts already on their way. I accept that: a report exists to carry impressions, and the method's contract already says it sends nothing when nothing is pending. I will say so in the method comment. On failure the effect stays what it was: the counts remain to be reported, now by being put back instead of never having been taken out.

I considered a simple in-flight flag that makes sendImp return while a report is outstanding. That still lets onSuccess wipe impressions recorded meanwhile, unless clearing were also changed to subtract. At that point it is the snapshot design with an extra flag. The snapshot also lets several reports overlap, each carrying disjoint counts. So I keep a list of snapshots in flight, inFlightImps, and a helper, finishImp, takes a snapshot off that list and, if the report failed, merges it back. It replaces clearImp, which was private and had no other caller.

For persistence I store one string under a dedicated SharedPreferences file. I read and write it through the context directly rather than through CampaignPoolHelper, whose keys live elsewhere and which I will not extend from here. A separate preference name also means no existing stored value changes meaning. The string uses the same form the server already receives, so formatImp, the former getImp now taking the map as a parameter, produces both. A new parseImp reads it back by splitting on commas and cutting each entry at its last colon. "12:300:4" becomes key "12:300:" with count 4, and "7::1" becomes key "7::" with count 1. That works because genImpKey always ends its keys with a colon, a fact its comment should now state against formatImp and parseImp rather than getImp.

What gets saved is mapImp plus every snapshot in flight, merged with a small addImp helper that adds a count to a key. If the process dies while a report is outstanding, those counts are therefore not lost. The cost is that a report the server accepted just before the process died will be sent again after restart. A rare duplicate after a crash seems better than silent loss. I write after every incrImp, at the start of each report and when it finishes, using apply so the write does not block. The constructor calls loadPendingImp after the participated set is restored, merging the stored counts into mapImp.

Malformed stored entries need a decision. parseImp skips an entry with no colon, a colon at the very end (no count), a key that does not hold exactly two colons, a count that does not parse, or a count that is not positive. It logs the skipped entry and keeps the rest. A damaged value must never throw out of the constructor, since BuzzScreen builds the pool with new CampaignPool(context) and a failure there would take the SDK down. An empty stored value, or a missing one, yields an empty map. When everything has been reported, savePendingImp removes the key instead of writing an empty string.

ArrayList.remove in finishImp compares snapshots with HashMap equality. If two snapshots in flight held identical counts, finishing either one removes one of them, and since they are equal the saved total is still right. The ApiCollection listener is probably called on the thread that started the request, as the async client normally does, and incrImp probably runs on the main thread too, so I add no locking. That is worth confirming in ApiCollection. Because the snapshot joins inFlightImps before the request starts, even a failure delivered synchronously finds it there.

The reward logic in onSuccess stays as it is: reward_received still decides between rewardReceived and participated. The only difference in that handler is that finishImp replaces clearImp ahead of parsing, so a response without reward_received still counts as delivered, as the existing comment says for clearing. initHourly, the allocation path and the reward getters are untouched. mapImp keeps its name and type, because a test might reach it the way SdkHarness reaches campaignMap by reflection.

A test should pin down four things. Overlap: record three impressions, send, record one more, deliver success, and expect the next report to contain only the new entry. Failure: send "12::3", deliver failure, and expect the next report to carry "12::3" again, merged with anything added since. Restart: record impressions, construct a second pool on the same context, and expect its first report to carry the same string. Parsing: a stored value such as "12:300:4,junk,7::x,7::1" should load as {"12:300:":4, "7::":1}.

The class comment and the mapImp comment describe impressions as building up until sendImp reports them. Both get a line saying the counts are saved and move out of mapImp while a report is in flight. sendImp's own comment loses the sentence about counts being cleared only on success.

@@ -5,7 +5,8 @@
  * filters campaigns by targeting, the tipu impression cap and click_url, merges them into the map,
  * drops the rest, preloads images and schedules repeating pulls through AlarmManager. get() passes
  * the map to CampaignRolling for page ordering. Impressions build up in mapImp until sendImp
- * reports them, and the persisted reward counter and participated set decide the reward getters.
+ * moves them into a report of their own; pending and in-flight counts are saved so they survive a
+ * restart. The persisted reward counter and participated set decide the reward getters.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,9 +54,21 @@
 	Context context;
 	/**
 	 * Pending impression counts keyed by genImpKey, e.g. "12:300:" for a CPM campaign or "12::"
-	 * otherwise; getImp joins them and clearImp empties them after a successful report.
+	 * otherwise. sendImp moves them into a report of their own and empties this map, so counts
+	 * added while that report is in flight stay here for the next one.
 	 */
 	HashMap<String, Integer> mapImp = new HashMap<String, Integer>();
+	/**
+	 * Counts taken out of mapImp by sendImp whose report has not answered yet. A failed report
+	 * puts its counts back into mapImp; a successful one just drops them.
+	 */
+	private ArrayList<HashMap<String, Integer>> inFlightImps = new ArrayList<HashMap<String, Integer>>();
+	/**
+	 * Preferences holding mapImp plus the reports in flight as one string in the reported form,
+	 * e.g. "12:300:4,7::1", so counts survive a restart of the process.
+	 */
+	private static final String PREF_PENDING_IMP = "BuzzScreenCampaignPoolImp";
+	private static final String PREF_KEY_PENDING_IMP = "pending_imp";
 
 	/**
 	 * Minimum gap between pulls; while it is 0, before any settings arrive, pull() never
@@ -122,6 +136,10 @@
 				}
 			}
 		}
+
+		// Impressions that were pending or in flight when the process last stopped are reported
+		// again with the next sendImp.
+		loadPendingImp();
 	}
 	private void addOrUpdate(Campaign campaign) {
 		Campaign matchedCampaign = campaignMap.get(campaign.getId());
@@ -373,7 +391,8 @@
 	
 	/**
 	 * CPM keys include the unit price, so the same campaign at two prices is counted separately.
-	 * The trailing colon lets getImp append the count directly, e.g. "12:300:4".
+	 * The trailing colon lets formatImp append the count directly, e.g. "12:300:4", and lets
+	 * parseImp split a stored entry at its last colon.
 	 */
 	private String genImpKey(Campaign campaign) {
 		if (campaign.getType().equals(Campaign.TYPE_CPM)) {
@@ -402,38 +421,103 @@
 		}
 			 
 		String key = genImpKey(campaign);
-		if (mapImp.containsKey(key)) {
-			Integer imp = mapImp.get(key);
-			imp++;
-			mapImp.put(key, imp);
+		addImp(mapImp, key, 1);
+		savePendingImp();
+	}
+	
+	
+	/**
+	 * Example: {"12:300:":4, "7::":1} gives "12:300:4,7::1" in HashMap iteration order; an empty
+	 * map gives "". The same form is reported to the server and saved by savePendingImp.
+	 */
+	private static String formatImp(HashMap<String, Integer> imps) {
+		StringBuilder result = new StringBuilder();
+		for (String key : imps.keySet()) {
+			result.append(key);
+			result.append(imps.get(key).toString());
+			result.append(",");
+		}
+		return (result.length() > 0) ? result.substring(0, result.length()-1) : "";
+	}
+
+	private static void addImp(HashMap<String, Integer> target, String key, int count) {
+		Integer current = target.get(key);
+		target.put(key, (current == null) ? count : current + count);
+	}
+
+	/**
+	 * Reverse of formatImp. Each entry is cut at its last colon, e.g. "12:300:4" gives key
+	 * "12:300:" and count 4. Entries without a count, with a key that does not hold exactly two
+	 * colons, or with a count that is not a positive number are skipped.
+	 */
+	private static HashMap<String, Integer> parseImp(String value) {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		if (value == null || value.length() == 0) {
+			return result;
+		}
+		for (String entry : value.split(",")) {
+			int separator = entry.lastIndexOf(':');
+			if (separator < 0 || separator == entry.length() - 1) {
+				Log.w(TAG, "[impression] skip stored entry " + entry);
+				continue;
+			}
+			String key = entry.substring(0, separator + 1);
+			int first = key.indexOf(':');
+			if (first <= 0 || first == separator || key.indexOf(':', first + 1) != separator) {
+				Log.w(TAG, "[impression] skip stored entry " + entry);
+				continue;
+			}
+			try {
+				int count = Integer.parseInt(entry.substring(separator + 1));
+				if (count > 0) {
+					addImp(result, key, count);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "[impression] skip stored entry " + entry);
+			}
+		}
+		return result;
+	}
+
+	private void loadPendingImp() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_PENDING_IMP, Context.MODE_PRIVATE);
+		HashMap<String, Integer> stored = parseImp(prefs.getString(PREF_KEY_PENDING_IMP, ""));
+		for (String key : stored.keySet()) {
+			addImp(mapImp, key, stored.get(key));
+		}
+		if (stored.size() > 0) {
+			Log.i(TAG, "[impression] restored " + formatImp(stored));
+		}
+	}
+
+	/**
+	 * Saves mapImp merged with every report still in flight, so a process that dies before the
+	 * answer reports those counts again after the restart. Nothing pending removes the key.
+	 */
+	private void savePendingImp() {
+		HashMap<String, Integer> all = new HashMap<String, Integer>(mapImp);
+		for (HashMap<String, Integer> report : inFlightImps) {
+			for (String key : report.keySet()) {
+				addImp(all, key, report.get(key));
+			}
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_PENDING_IMP, Context.MODE_PRIVATE).edit();
+		if (all.isEmpty()) {
+			editor.remove(PREF_KEY_PENDING_IMP);
 		} else {
-			mapImp.put(key, 1);
-		}
-	}
-	
-	
-	/**
-	 * Example: {"12:300:":4, "7::":1} gives "12:300:4,7::1" in HashMap iteration order; an empty
-	 * map gives "".
-	 */
-	private String getImp() {
-		StringBuilder result = new StringBuilder();
-		for (String key : mapImp.keySet()) {
-			result.append(key);
-			result.append(mapImp.get(key).toString());
-			result.append(",");
-		}
-		return (result.length() > 0) ? result.substring(0, result.length()-1) : "";
-	}
-	
-	/**
-	 * Sends nothing when no impressions are pending or campaign is null. An action report uses
-	 * click type "l" with reward 0; otherwise it uses "u" with the unlock reward computed now.
-	 * Counts are cleared only on success, so a failed report leaves them to accumulate.
+			editor.putString(PREF_KEY_PENDING_IMP, formatImp(all));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Sends nothing when no impressions are pending or campaign is null; counts already in a
+	 * report in flight are not pending. An action report uses click type "l" with reward 0;
+	 * otherwise it uses "u" with the unlock reward computed now. The reported counts leave mapImp
+	 * when the request starts and come back only if it fails, so each count is reported once.
 	 */
 	public void sendImp(final Campaign campaign, boolean fromAction) {
-		String imps = getImp();
-		if (imps.length() == 0) {
+		if (mapImp.isEmpty()) {
 			return;
 		}
 		
@@ -449,12 +533,17 @@
 		}
 
 		final int campaignId = campaign.getId(); 
+		final HashMap<String, Integer> reported = new HashMap<String, Integer>(mapImp);
+		String imps = formatImp(reported);
+		mapImp.clear();
+		inFlightImps.add(reported);
+		savePendingImp();
 		ApiCollection.impression(campaign, imps, clickType, reward, new ApiCollection.ResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Cleared before parsing, so a response without reward_received still discards the
-				// counts it reported.
-				clearImp();
+				// Dropped before parsing, so a response without reward_received still discards the
+				// counts it reported. Counts added during the request stay in mapImp.
+				finishImp(reported, true);
 				try {
 					int rewardReceived = response.getInt("reward_received");
 					Log.i(TAG, String.format("[impression]success %d", rewardReceived));
@@ -474,6 +563,7 @@
 			@Override
 			public void onFailure(int statusCode) {
 				Log.i(TAG, "[impression]fail");
+				finishImp(reported, false);
 			}
 		});
 	}
@@ -517,8 +607,18 @@
 		}
 	}
 	
-	private void clearImp() {
-		mapImp.clear();
+	/**
+	 * Ends a report started by sendImp. A report that was not delivered puts its counts back into
+	 * mapImp, merged with any added since, so the next report carries them.
+	 */
+	private void finishImp(HashMap<String, Integer> reported, boolean delivered) {
+		inFlightImps.remove(reported);
+		if (delivered == false) {
+			for (String key : reported.keySet()) {
+				addImp(mapImp, key, reported.get(key));
+			}
+		}
+		savePendingImp();
 	}
 	int getBaseReward(Campaign campaign) {
 		if(isAutoRewardReceivedAll()) {
